The pull-to-refresh coverage for the class list checks only one situation: another class that the user created turns up in the created group that is already on screen. A reload that merely adds missing entries would pass. Nothing checks that a class renamed on the server loses its old name after a pull, or that the joined group appears once the user has been added to somebody else's class. Please cover both situations, each comparing the whole list, and keep the present check as strict as it is. The gesture should stay the same in all of them.

The existing pull test waits for "我创建的" and "四年一班", creates "四年二班" on the server, drags the refresh view down, and waits for the three-entry list. That proves a pull reaches the server and that a new class becomes visible. It says much less about what the reload does to entries already on screen, because in this scenario every old entry is still correct afterwards and the only difference is one more name at the end of a group that is already there.

Take a reload that keeps the present rows and appends any class it does not find among them. Starting from "我创建的", "四年一班", it ends at "我创建的", "四年一班", "四年二班", which is exactly what the test expects. With a rename from "七年一班" to "七年二班", the same faulty reload would give "我创建的", "七年一班", "七年二班", while the right answer is "我创建的", "七年二班". The present test cannot tell these two behaviours apart, and a test built on the rename can.

The second gap concerns groups. In the existing scenario both classes belong to the user, so the group titles are identical before and after the pull. A reload that refreshes the children but keeps the set of groups from the first load would go unnoticed. If the user starts with "我创建的", "八年一班" and is then joined to "八年二班", which somebody else owns, the list after the pull has to read "我创建的", "八年一班", "我加入的", "八年二班". That requires a title that was not there at first, placed after the created group.

Both scenarios need the same gesture: a press at y 20, moves to 200 and 600, and a release at 600. Right now those events are written out inside the one test. Copying them twice would leave three sets of coordinates to keep in step if the refresh view ever needs a longer drag, so I move the gesture into a private helper, pullDown(), next to waitForClasses. The events, their order and their time offsets stay as they are, and the explanation of the drag moves with them. The existing test calls the helper in the same position and still waits for the same three entries, so it loses no strictness.

I considered extending the existing test with a rename and a join after its first pull. That would need several drags on one screen, and a second drag could arrive while the refresh view is still settling from the first; I would have to check how it behaves then. Separate tests with one pull each avoid that question, and a failure names the situation that broke. Calling some reload method on the screen directly would be simpler still, but it would no longer show that the user's gesture triggers the reload.

The order inside each test matters. Both wait for the initial list before touching the server data, because otherwise the first load could already carry the change and the pull would prove nothing. After the drag they use waitForClasses, which compares the complete flattened list including titles. For the rename this means the old name has to be gone as well as the new one present, and for the join it pins the group order and which class sits under which title.

For the rename I assign cname on the class object held in server.data(), so the class keeps its id and only its name differs. For the join I create the class under a second account and call server.join for the logged-in user, which leaves the created group untouched. Each new test uses phone numbers and class names of its own, so a failure message points at one scenario.

The comment at the top of the test class describes what its helpers do, so it should mention pullDown() beside shownClasses(). The app itself needs no change for this: I expect the reload to replace the whole list already, and the two tests are there to hold it to that. If either fails, it has found a real defect in the reload, and the expected lists should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: its four tabs, the class list with its created and joined
  * groups, pull to refresh, the cached list, the "+" menu and the Mine tab. user() registers an
  * account, logIn() writes duid and phone into the preferences, and open() builds a fresh screen.
- * shownClasses() flattens the list so a whole state can be compared at once. Several tests hold
+ * shownClasses() flattens the list so a whole state can be compared at once, and pullDown() drags
+ * the list down so that it reloads. Several tests hold
  * the lock on server.data() while opening the screen; they rely on the server's reply waiting for
  * that lock, which shows what appears before the server answers.
  */
@@ -97,6 +98,18 @@
 		waitFor("classes " + expected, () -> expected.equals(shownClasses()));
 	}
 
+	/** Pulls the class list down and lets go, as a user does to reload it. */
+	private void pullDown() {
+		View refresh = activity.findViewById(R.id.xrefreshview);
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 20 down to 600, then release, pulls the refresh view far enough here to
+		// make it reload the list from the server.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void fourTabsAndTheUnreadCountOnTheClassTab() {
 		long owner = user("13900000001");
@@ -148,14 +161,7 @@
 		open();
 		waitForClasses(java.util.Arrays.asList("我创建的", "四年一班"));
 		server.createClass(me, "四年二班", "钱老师");
-		View refresh = activity.findViewById(R.id.xrefreshview);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 20 down to 600, then release, pulls the refresh view far enough here to
-		// make it reload the list from the server.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown();
 		waitForClasses(java.util.Arrays.asList("我创建的", "四年一班", "四年二班"));
 	}
 
@@ -176,6 +182,33 @@
 		}
 		// Once the lock is released, the server's list replaces the cached one.
 		waitForClasses(java.util.Arrays.asList("我创建的", "五年三班"));
+	}
+
+	@Test
+	public void pullingTheListDownReplacesARenamedClass() {
+		long me = user("13900000013");
+		long dcid = server.createClass(me, "七年一班", "吴老师");
+		logIn(me, "13900000013");
+		open();
+		waitForClasses(java.util.Arrays.asList("我创建的", "七年一班"));
+		server.data().classes.get(dcid).cname = "七年二班";
+		pullDown();
+		// The old name must be gone, not listed beside the new one.
+		waitForClasses(java.util.Arrays.asList("我创建的", "七年二班"));
+	}
+
+	@Test
+	public void pullingTheListDownAddsTheJoinedGroup() {
+		long me = user("13900000014");
+		long other = user("13900000015");
+		server.createClass(me, "八年一班", "郑老师");
+		logIn(me, "13900000014");
+		open();
+		waitForClasses(java.util.Arrays.asList("我创建的", "八年一班"));
+		server.join(server.createClass(other, "八年二班", "冯老师"), me, "小刚的爸爸", 0);
+		pullDown();
+		// The first load had no joined group, so its title has to come with the reload.
+		waitForClasses(java.util.Arrays.asList("我创建的", "八年一班", "我加入的", "八年二班"));
 	}
 
 	@Test
